The tint numbers on AppMaterialEditText4 can be changed from code at any time, but once the field has been styled a new number has no visible effect until something styles it again. A screen that switches a field's tint is left with stale colors. Changing a tint number on an already styled field should refresh its colors immediately, using the palette it was last styled with.

The six tint numbers, from bgTintEnum to baseTintEnum, are plain public vars with defaults such as 0, 7 and 11. Writing to one only stores an integer. The integer turns into a color inside applyStyle, where for instance bgTintEnum goes to applyValidColor and the result becomes the background tint list. The view keeps neither the palette nor the scheme properties it receives there, so a later write has nothing to act on. The properties look live but are only read on the next styling pass.

The view therefore needs to remember the arguments of its latest applyStyle call and run applyStyle again when a number really changes. I keep both arguments in one nullable pair, so there is no state with a palette but no properties. The six properties share the same reaction, so a small helper around Delegates.observable from the standard library says it once, where six hand-written setters would repeat it. Names, types and defaults stay as they are, so code that reads or assigns these properties still compiles. The observer runs after the value is stored, so applyStyle already sees the new number.

I considered reapplying only the color whose number changed. That would mean splitting applyStyle into one function per color, and it would bypass any override in a subclass. AppPatternedEditText4 extends this class and may have such an override, which still has to be checked. Going through applyStyle keeps a single styling path. The price is that one change refreshes every color, so a color that a screen set by hand after styling is replaced by the palette's, just as with any other applyStyle call.

Take a field styled with bgTintEnum at 0, after which a screen assigns 1. At present the property reads 1 while the background keeps the tint found for 0. With the change, the assignment runs applyStyle with the remembered palette, and applyValidColor receives 1 straight away. Assigning 1 again on the same field does nothing, because old and new are equal. That comparison also matters if an override of applyStyle assigns a fixed tint number itself: without it, the assignment would call back into applyStyle endlessly.

Before the first applyStyle call the remembered pair is null, so an assignment stays a silent store. That covers values read while the view is constructed, including the field that AppPrefixedEditTextLayout builds from its attributes. A number the palette has no valid color for probably leaves the earlier color in place, since applyValidColor appears to skip its block then; I leave that alone. A test should pin down that an assignment before styling triggers no applyStyle, that a changed number after styling triggers exactly one with the latest palette and properties, that an equal number triggers none, and that the defaults still read 0, 7, 11, 8, 1 and 8.

@@ -17,18 +17,23 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 import com.rengwuxian.materialedittext.MaterialEditText
+import kotlin.properties.Delegates
 
 open class AppMaterialEditText4 : MaterialEditText, ColorStyler.Styleable {
     /**
      * These defaults survive whenever the matching XML attribute is absent, because initAttrs
-     * passes each current value as the getInt fallback.
+     * passes each current value as the getInt fallback. Changing a value once applyStyle has run
+     * restyles the view at once with the same palette.
      */
-    var bgTintEnum: Int = 0
-    var textTintEnum: Int = 7
-    var textLinkTintEnum: Int = 11
-    var hintTintEnum: Int = 8
-    var primaryTintEnum: Int = 1
-    var baseTintEnum: Int = 8
+    var bgTintEnum: Int by tintEnum(0)
+    var textTintEnum: Int by tintEnum(7)
+    var textLinkTintEnum: Int by tintEnum(11)
+    var hintTintEnum: Int by tintEnum(8)
+    var primaryTintEnum: Int by tintEnum(1)
+    var baseTintEnum: Int by tintEnum(8)
+
+    /** Arguments of the latest applyStyle call, or null while the view is still unstyled. */
+    private var appliedStyle: Pair<ColorPalette, SchemeProperties>? = null
 
     /**
      * No AttributeSet here, so initAttrs is skipped: the defaults stand and no edit-mode preview
@@ -66,7 +71,21 @@
         }
     }
 
+    // Equal values are ignored, so an applyStyle override may assign a fixed tint without looping.
+    private fun tintEnum(default: Int) = Delegates.observable(default) { _, old, new ->
+        if (old != new) {
+            reapplyStyle()
+        }
+    }
+
+    private fun reapplyStyle() {
+        appliedStyle?.let { (colorPalette, properties) ->
+            applyStyle(colorPalette, properties)
+        }
+    }
+
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedStyle = Pair(colorPalette, properties)
         colorPalette.applyValidColor(bgTintEnum) {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
         }
